Reminders written to the system calendar can only repeat on all seven days of the week. An app user who studies on working days still gets an alert every Saturday and Sunday, and callers of addReminder have no way to ask for anything else. Let callers request a reminder that fires on Monday to Friday only, for both the endless and the counted kind. The first alert must not land on a weekend either, even when the reminder is set up on a Friday evening or a Saturday. Existing calls must keep their current every-day behaviour.

The rules for a Monday to Friday reminder already exist in insertEvent, but nothing can reach them. Its insertCalendar parameter defaults to true, and both calls in addReminder stop at the number argument, so EVER always gets the BYDAY list with all seven days and NUMBER always gets a plain FREQ=DAILY rule. The branches without SA and SU are effectively dead. What is missing is an option on addReminder, plus correct handling of the start date once that option is used.

I add weekdaysOnly as the last parameter of addReminder, with a default of false. StudySettingActivity and PopCalendarRemind both call addReminder today, and a trailing defaulted parameter leaves their calls compiling and selecting the same rules as before. A new LimitType value for weekdays would be the other obvious route, but it would need two extra values, one endless and one counted, and the enum is probably used by those callers too. Whether weekends are skipped is independent of how long the reminder repeats, so a separate Boolean fits better.

Inside insertEvent I replace insertCalendar rather than pass its negation. The name suggests that it decides whether a calendar gets inserted, while it really chooses between two sets of days. Using weekdaysOnly on both levels lets the value pass straight through, and the two if statements then read in the positive sense, with the Monday to Friday rule first. The four RRULE strings keep their exact text and only swap branches. I also drop the default value on this private function, so that a call cannot silently forget the option.

Choosing the other rule is not enough, because DTSTART can fall on a weekend. RFC 5545 leaves the result undefined when the start does not match the rule, and as far as I know Android's provider treats the start itself as the first occurrence. A Saturday start would then still alert on Saturday and use up one of the counted occurrences. So when weekdaysOnly is set, I move a Saturday start forward by two days and a Sunday start by one, which gives Monday at the same time of day in both cases.

The zone in which the weekday is read matters. The Calendar in insertEvent comes from Calendar.getInstance(), so it uses the device's default zone, which is also the event's zone and therefore the one in which BYDAY is evaluated. Doing the shift there keeps the start and the rule in agreement. If I did it in addReminder, next to the nextDay handling, the weekday could come from a different zone, since the time there is probably built for a fixed one. The consequence is that a weekday means a weekday on the device, and the KDoc says so.

Take a NUMBER reminder set on a Friday with nextDay false and number left at 2. The present code writes FREQ=DAILY;COUNT=2, which alerts on Friday and Saturday. With weekdaysOnly the rule carries BYDAY=MO,TU,WE,TH,FR and COUNT=2, so the alerts come on Friday and Monday. With nextDay true on the same Friday, the start becomes Saturday and the count becomes 1. Today that gives one alert on Saturday, whereas with the option it gives one on Monday.

A LimitType other than EVER or NUMBER gets no RRULE and stays a single event. I apply the shift to it as well, because a caller who asks for weekdays only would not expect a lone Saturday alert. The count reduction for nextDay stays as it is, and without the option the start still equals timeStamp.

Tests should pin down the DTSTART and RRULE values handed to the content resolver. I would cover Friday, Saturday and Sunday starts with the option on, for EVER, NUMBER and a single event, and repeat a Saturday start with the option off to show that it does not move. One more case should use a device zone where the instant falls on a different weekday than in the zone used to build it, because that is where a shift in the wrong place would show up.

@@ -29,6 +29,10 @@
      * Schedules the reminder at today's mHour:mMinute, or tomorrow's when nextDay is true. number
      * matters only as the repeat count for LimitType.NUMBER. With nextDay it is reduced by one, so
      * the default 2 gives COUNT=2 from today or COUNT=1 from tomorrow.
+     *
+     * weekdaysOnly limits EVER and NUMBER reminders to Monday to Friday, so that number counts
+     * weekdays. A start that falls on a weekend moves to the following Monday, for a single event
+     * too. The weekday is the one in the device zone.
      */
     fun addReminder(
         context: Context,
@@ -36,7 +40,8 @@
         nextDay: Boolean,
         description: String,
         reminderType: LimitType,
-        number: Int = 2
+        number: Int = 2,
+        weekdaysOnly: Boolean = false
     ) {
         // Deleting same-titled events first makes a repeated call replace the reminder rather than
         // add a duplicate.
@@ -54,9 +59,9 @@
 
         if (nextDay) {
             calendar.add(Calendar.DAY_OF_MONTH, 1)
-            insertEvent(context, bean.mTitle, calendar.timeInMillis, description, reminderType, number - 1)
+            insertEvent(context, bean.mTitle, calendar.timeInMillis, description, reminderType, number - 1, weekdaysOnly)
         } else {
-            insertEvent(context, bean.mTitle, calendar.timeInMillis, description, reminderType, number)
+            insertEvent(context, bean.mTitle, calendar.timeInMillis, description, reminderType, number, weekdaysOnly)
         }
 
     }
@@ -113,7 +118,7 @@
         description: String,
         type: LimitType,
         number: Int,
-        insertCalendar: Boolean = true
+        weekdaysOnly: Boolean
     ) {
 
         // With no calendar to attach to, no event is written.
@@ -125,7 +130,17 @@
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = timeStamp
 
-        // start equals timeStamp, since the Calendar round trip keeps the same instant.
+        // A weekend start would not match the Monday to Friday rule, so it moves to Monday. The
+        // weekday is read in the default zone, which is also the event's zone and so the one in
+        // which BYDAY is evaluated.
+        if (weekdaysOnly) {
+            when (calendar.get(Calendar.DAY_OF_WEEK)) {
+                Calendar.SATURDAY -> calendar.add(Calendar.DAY_OF_MONTH, 2)
+                Calendar.SUNDAY -> calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
+
+        // Without that move, start equals timeStamp.
         val start: Long = calendar.time.time
 
         val values = ContentValues()
@@ -138,34 +153,33 @@
         values.put(CalendarContract.Events.DURATION, "P0S")
         values.put(CalendarContract.Events.HAS_ALARM, 1)
 
-        // addReminder never passes insertCalendar, so its calls take the true branches. EVER then
-        // repeats on every day without end, and NUMBER repeats daily for number occurrences. The
-        // false branches limit both to Monday to Friday. Any other LimitType gets no RRULE and
-        // stays a single event.
+        // EVER repeats without end, and NUMBER repeats for number occurrences. weekdaysOnly limits
+        // both to Monday to Friday; otherwise they repeat on every day. Any other LimitType gets no
+        // RRULE and stays a single event.
         when (type) {
             LimitType.EVER -> {
-                if (insertCalendar) {
+                if (weekdaysOnly) {
+                    values.put(
+                        CalendarContract.Events.RRULE,
+                        "FREQ=WEEKLY;INTERVAL=1;WKST=SU;BYDAY=MO,TU,WE,TH,FR"
+                    )
+                } else {
                     values.put(
                         CalendarContract.Events.RRULE,
                         "FREQ=WEEKLY;INTERVAL=1;WKST=SU;BYDAY=MO,TU,WE,TH,FR,SA,SU"
                     )
-                } else {
-                    values.put(
-                        CalendarContract.Events.RRULE,
-                        "FREQ=WEEKLY;INTERVAL=1;WKST=SU;BYDAY=MO,TU,WE,TH,FR"
-                    )
                 }
 
             }
 
             LimitType.NUMBER -> {
-                if (insertCalendar) {
-                    values.put(CalendarContract.Events.RRULE, "FREQ=DAILY;COUNT=$number")
-                } else {
+                if (weekdaysOnly) {
                     values.put(
                         CalendarContract.Events.RRULE,
                         "FREQ=DAILY;INTERVAL=1;WKST=SU;BYDAY=MO,TU,WE,TH,FR;COUNT=$number"
                     )
+                } else {
+                    values.put(CalendarContract.Events.RRULE, "FREQ=DAILY;COUNT=$number")
                 }
 
             }
